The emoji picker always lists its strings in one fixed order: the run of faces starting at 0x1F600, then the fixed extra array. A user who keeps sending the same few emoji has to scroll to them every time, because nothing lets the picker put recently used ones first. The utility should be able to take the recently used emoji in most-recent-first order and a limit, and return the same set of strings with those moved to the front. The existing no-argument call must keep returning exactly what it returns today.

Today createData builds a fresh list on every call. It walks the code points from 0x1F600 up to, but not including, 0x1F64F, skips 0x1F641 through 0x1F644, and then appends the emo array. The result is always 104 strings in the same order. The picker fragment calls it with no arguments, and that is the only input it has. Any notion of "recent" would have to live in the caller, which would then have to rebuild and deduplicate the list itself and know which strings count as valid picker entries.

The cleanest place for the reordering is next to the data it reorders. I plan to add an overload, createData(List<String> recent, int maxRecent), that starts from the plain createData() result, so both calls always agree on the set of strings. It pulls the qualifying recent entries to the front and appends everything else in the usual order. The no-argument method stays byte-for-byte the same, so the existing call in the fragment compiles and gets the same 104 strings.

The overload is better than a boolean or a mutable static "recent" field on the class. A static field would make createData's result depend on hidden state, and the file is otherwise pure and stateless. Passing the recent list in also leaves storage, whether preferences or a database, to the caller, where it belongs. The limit is a parameter rather than a constant because only the UI knows how many cells one row of the picker shows.

There are a few edge cases. A recent list may hold strings that are not picker emoji, such as an emoji typed from the keyboard, a stale value, or null. Those must be ignored, or the picker would show entries it does not otherwise offer. I check membership against a LinkedHashSet built from the full list. A recent list may repeat an entry, so the front part is itself a LinkedHashSet, which keeps the first occurrence and its position. The limit counts distinct accepted entries, not raw positions in the input. A null or empty recent list, or a maxRecent of zero or less, returns the plain order unchanged. Because each front entry is skipped when the remaining strings are appended, every string appears exactly once and the size stays 104. The full list has no duplicates of its own: the emo code points all lie outside 0x1F600–0x1F64E.

For example, take recent = [👍 (0x1F44D), 😀 (0x1F600), 👍] with maxRecent 8. Today there is nothing to pass it to, and the list begins 😀, 😁 (0x1F601), 😂… with 👍 near the end among the emo entries. Under the new overload, the list begins 👍, 😀, 😁, 😂…. 👍 no longer appears at its old spot, and the total is still 104. With recent = ["x", 😀] and maxRecent 1, "x" is rejected, 😀 fills the single slot, and the list is identical to today's, because 😀 is already first.

Beyond the new method, the change needs the imports for LinkedHashSet and Set. The file's leading comment describes only what createData does, and it would become incomplete, so I extend it to mention the recent-first variant. The comment inside the loop about 75 plus 29 making 104 stays true. The comment on emo's initialization order also still holds, because the overload reaches emo only through createData().

A test should pin several things down. createData() still returns 104 strings starting with 0x1F600 and ending with 0x1F91D. The overload with a null or empty list equals createData(). Duplicates and unknown strings in recent are dropped. maxRecent caps the front part. The result is always a permutation of createData(), with the same size and the same elements. The order of the non-recent tail also matches the original order.

Cost is not a concern. The lists hold roughly a hundred strings, and the picker builds them once when the fragment sets up. Two small hash sets and one extra pass are negligible, and the sets keep the membership checks linear instead of quadratic.

@@ -1,12 +1,15 @@
 /*
  * Supplies the picker's emoji strings: createData turns a run of code points, minus a small gap,
- * into strings and then appends the fixed emo array.
+ * into strings and then appends the fixed emo array. The two-argument createData returns the same
+ * strings with recently used ones moved to the front.
  */
 package com.talbetix.carbon.socket.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiUtils {
 
@@ -20,6 +23,37 @@
             }
         }
         list.addAll(Arrays.asList(emo));
+        return list;
+    }
+
+    /**
+     * Same strings as createData(), but the entries of recent that belong to the picker come
+     * first, in the order given, without repeats and at most maxRecent of them. The remaining
+     * strings follow in their usual order, so each string still appears exactly once and the
+     * list keeps the size of createData(). Entries of recent that are not picker emoji are
+     * ignored; a null or empty recent, or a maxRecent of zero or less, gives the plain order.
+     */
+    public static List<String> createData(List<String> recent, int maxRecent) {
+        List<String> all = createData();
+        if (recent == null || recent.isEmpty() || maxRecent <= 0) {
+            return all;
+        }
+        Set<String> known = new LinkedHashSet<>(all);
+        Set<String> front = new LinkedHashSet<>();
+        for (String emoji : recent) {
+            if (front.size() >= maxRecent) {
+                break;
+            }
+            if (emoji != null && known.contains(emoji)) {
+                front.add(emoji);
+            }
+        }
+        List<String> list = new ArrayList<>(front);
+        for (String emoji : all) {
+            if (!front.contains(emoji)) {
+                list.add(emoji);
+            }
+        }
         return list;
     }
 
